The movies list only hides its loading spinner when a movie row is bound. If the query returns no movies, or fails before any arrive, nothing is bound and the spinner keeps turning, so the viewer cannot tell an empty catalogue from a slow connection. The spinner should stop as soon as the query has answered or failed. A screen should also be able, if it wishes, to supply one view for "no movies" and one for "could not load", each displayed only while no movies are listed. Screens that supply neither must keep working as written.

The adapter receives a `ProgressBar` and sets it to `View.GONE` in exactly one place, `onBindViewHolder`. That ties the end of loading to a row being drawn, which is the wrong signal: a query that succeeds with zero documents draws no row, and neither does a query that fails before delivering anything. In both cases the line that hides the bar never runs. The comment beside it admits as much, saying the bar is hidden once the first movie row is bound.

The base class already has the right signals. `FirestoreRecyclerAdapter` calls `onDataChanged` after a snapshot has been applied, including an empty one, and `onError` when the listener fails. Overriding those two puts the end of loading where it belongs. The alternative is to have the screen watch the query itself, but that would duplicate the listener the adapter already owns and split responsibility for a bar that the adapter was handed in order to manage.

With `onDataChanged` hiding the bar, the assignment in `onBindViewHolder` has no job left. A row can only be bound from a snapshot that has been delivered, and the callback for that snapshot comes before the layout pass that binds the row. I therefore move the hiding instead of keeping it in both places, which leaves binding with only `holder.init(model)`. For a list with movies the spinner still disappears at practically the same moment, just slightly earlier.

Stopping the spinner alone would leave a blank screen, so the adapter also needs something to show. I take two optional views, `emptyView` and `errorView`, rather than message strings, because wording and layout belong to the screen. Both default to null and sit after the existing parameters. The movies fragment builds the adapter as `MoviesAdapter(options, progress)`, and that call keeps compiling; it gains the spinner fix and gets no placeholder.

Take a query matching zero movies, with the bar visible at the start. Today no bind happens, so the bar stays `VISIBLE` indefinitely. With the new behaviour `onDataChanged` sets it to `GONE`, `itemCount` is 0, and `emptyView` becomes `VISIBLE` if one was given. Take instead a query refused with a permission error before any document arrives: today the bar again stays up, whereas afterwards `onError` hides it and `errorView` appears. With three movies, the bar goes and both placeholders are `GONE`.

The transitions matter as much as the first result. A collection may start empty and receive a movie later, or lose its last one while the screen is open. Every snapshot goes through the same helper, which first hides both placeholders and then shows the relevant one only when `itemCount` is 0, so a stale message cannot linger above real rows. That order also lets a screen pass the same view for both roles. If the listener fails after movies have loaded, the rows stay usable, so I deliberately leave the error view hidden in that case.

Two limits are worth stating. Offline, Firestore may first deliver an empty snapshot from its cache, so the empty view can appear briefly until the server's answer replaces it; telling those apart would need snapshot metadata, which goes beyond this need. Also, the adapter does not touch the placeholders before the first result, so a screen should start them hidden in its layout, and the class comment should say so. In `onError` I still call the superclass, so whatever reporting it does for the failure is kept.

Tests should pin down the bar and both placeholders after an empty snapshot, after a snapshot with movies, after an empty one followed by a movie, after an error with nothing listed, and after an error with movies already listed. One more case should construct the adapter with only the options and the progress bar and confirm that an empty result and an error both hide the bar without a null failure. The error case brings in `FirebaseFirestoreException`, which is the type the overridden method receives, so its import is the only new one.

@@ -1,8 +1,10 @@
 /*
  * Binds Firestore movie documents into poster cards and starts a player when a card is tapped.
- * FirestoreRecyclerAdapter supplies each MoviesModel to onBindViewHolder, which hides the progress
- * bar and passes the model to MoviesViewHolder.init. init sets the title, loads the poster with
- * Glide and installs a click listener that chooses the player activity from the model's userAgent.
+ * FirestoreRecyclerAdapter supplies each MoviesModel to onBindViewHolder, which passes the model to
+ * MoviesViewHolder.init. init sets the title, loads the poster with Glide and installs a click
+ * listener that chooses the player activity from the model's userAgent.
+ * onDataChanged and onError hide the progress bar and, while no movies are listed, show the
+ * optional empty or error view.
  */
 package com.live.ricotv.adapter
 
@@ -22,19 +24,48 @@
 import com.bumptech.glide.Glide
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.live.ricotv.R
 import com.live.ricotv.models.MoviesModel
 import com.live.ricotv.player.PlayerActivity
 import com.live.ricotv.player.PlayerWeb
 
-class MoviesAdapter(options: FirestoreRecyclerOptions<MoviesModel>, private val progressBar: ProgressBar) : FirestoreRecyclerAdapter<MoviesModel, MoviesAdapter.MoviesViewHolder>(options){
+/**
+ * emptyView is shown when the query returns no movies, errorView when it fails with none listed.
+ * Both are optional and are left untouched until the first result, so they should start hidden.
+ */
+class MoviesAdapter(
+    options: FirestoreRecyclerOptions<MoviesModel>,
+    private val progressBar: ProgressBar,
+    private val emptyView: View? = null,
+    private val errorView: View? = null
+) : FirestoreRecyclerAdapter<MoviesModel, MoviesAdapter.MoviesViewHolder>(options){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesViewHolder {
         return MoviesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_movies, parent, false))
     }
     override fun onBindViewHolder(holder: MoviesViewHolder, position: Int, model: MoviesModel) {
-        // Runs on every bind, so the progress bar is hidden once the first movie row is bound.
+        holder.init(model)
+    }
+    // Runs after every snapshot, including an empty one that binds no rows.
+    override fun onDataChanged() {
+        super.onDataChanged()
+        finishLoading(emptyView)
+    }
+    override fun onError(e: FirebaseFirestoreException) {
+        super.onError(e)
+        finishLoading(errorView)
+    }
+    /**
+     * Hides the progress bar and both placeholders, then shows the given one if no movies are
+     * listed. Hiding first lets the same view serve as emptyView and errorView.
+     */
+    private fun finishLoading(placeholder: View?) {
         progressBar.visibility = View.GONE
-        holder.init(model)
+        emptyView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
+        if (itemCount == 0) {
+            placeholder?.visibility = View.VISIBLE
+        }
     }
     inner class MoviesViewHolder(root: View) : RecyclerView.ViewHolder(root){
         private val name: TextView = root.findViewById(R.id.titlemovies)
